The client always calls back on the worker thread it creates for each request. Code that reacts to a result, such as updating the QR screen or showing an error, has to move back to the main thread itself every time. That is easy to forget, and on Android touching views from that thread crashes. Callers should be able to choose the thread that receives the callbacks, for example the main looper, so that both outcomes arrive there. When nothing is chosen, behaviour stays exactly as today: callbacks run on the request thread.

Today `generateNewTransactionIdAsync` starts a new `Thread`. On that thread it opens the `HttpsURLConnection`, writes the payload and reads the status and body. It then calls `callback.onSuccess(code, body.toString(...), connection.getHeaderFields().toString())` directly, or `callback.onFailure(e)` from the catch block. The class comment says this plainly: the callback runs on that thread, not on the main one. The client is built with a `Context` and used from an activity, and an activity almost always wants to change its UI when the answer comes. So every caller has to wrap its callback bodies in its own hop to the main thread.

The platform already has a standard way to say "run this over there", which is `android.os.Handler`. I let the caller hand the client a `Handler`, and the client posts both callbacks to it. A handler is more general than a plain "main thread" switch. A handler on `Looper.getMainLooper()` covers the common case, and a handler on some other looper thread works just as well. I add a setter rather than a constructor parameter. The existing six-argument constructor then stays exactly as it is, and every current `new ApiClient(context, url, msgId, payload, keystore, password)` compiles and behaves as before. I don't build the handler from the unused `Context` either. That would make main-thread delivery the only choice, and turning it on by default would change the thread existing callbacks run on, which I want to avoid.

The field is `volatile` and starts as null. I read it once, into a local `handler`, at the moment `generateNewTransactionIdAsync` is called, before the thread starts. A request already in flight therefore keeps the delivery target it was started with, even if someone calls `setCallbackHandler` again meanwhile. Each call to the async method already sends the request again, so tying the delivery choice to each call fits that model.

The response data has to be fully computed on the worker thread before anything is posted. I pull the decoded body and `connection.getHeaderFields().toString()` into locals `message` and `headers`, so the posted lambda captures only the callback, strings and an int. No connection access happens on the main thread. That matters because `getHeaderFields` on a connection belongs to the network side of the work. The values passed are the same expressions as today, so a caller sees identical `code`, body text and header text such as `{Content-Type=[application/json]}`.

There is one behavioural detail I keep on purpose. When no handler is set, `onSuccess` still runs inside the `try`, so an exception thrown by the caller's own `onSuccess` is still caught and reported through `onFailure`, as today. When a handler is set, `onSuccess` runs later on the handler's thread, outside that `try`. An exception there propagates on that thread, just as it would from any posted work. That is the expected contract for posted callbacks, and it only affects callers who opt in.

Here are two examples. The first is a request that returns 201 with body `{"id":"x"}`. With no handler, `onSuccess(201, "{\"id\":\"x\"}", headers)` runs on the anonymous worker thread, the same as now. With `setCallbackHandler(new Handler(Looper.getMainLooper()))`, the same three arguments arrive, but inside a main-thread message, so the activity can touch views directly. The second is a keystore password that doesn't match, where `KeyStoreSsl.createSocketFactory` throws. Without a handler, `onFailure(e)` runs on the worker thread. With one, the same exception object is posted and delivered on the main thread.

There is also an edge case. `Handler.post` returns false when the target looper is quitting, and the runnable is then dropped with only a logged warning. For the main looper that never happens while the app is alive. For a custom looper thread that the caller shuts down early, dropping the result seems right, because nobody is left to receive it. I note this in the setter's comment instead of adding fallback delivery on the worker thread, which would surprise a caller who asked for a specific thread.

Apart from the import of `android.os.Handler`, the field, the setter and the two delivery branches, the comments need updating. The file header says only that the POST runs on a background thread, and the class comment states that callbacks always run there, which is no longer true once a handler is set. Both now describe the default and the option. The comment about `onSuccess` firing for every HTTP status stays accurate and is left alone.

A test, probably Robolectric or instrumented because a real `Looper` is needed, should pin down several things. With no handler, the callback's thread is not the main thread. With a main-looper handler, both `onSuccess` and `onFailure` observe `Looper.myLooper() == Looper.getMainLooper()`. The arguments delivered are the same either way. Finally, changing the handler after starting a request does not redirect that request's callback.

@@ -1,10 +1,12 @@
 /*
  * A POST to a Kverkom API with the cash register's client certificate, on a background thread.
  * The request id (msgId) goes in the X-Request-ID header when there is one.
+ * The result can be delivered through a caller-chosen Handler instead of the request thread.
  */
 package sk.meldelor.qrpay_lib.network;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,8 +17,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Holds one request. Each call to generateNewTransactionIdAsync sends it again on a new thread, so
- * the callback runs on that thread, not on the main one.
+ * Holds one request. Each call to generateNewTransactionIdAsync sends it again on a new thread. By
+ * default the callback runs on that thread, not on the main one; after setCallbackHandler it is
+ * posted to the given handler instead.
  */
 public class ApiClient {
 
@@ -31,6 +34,7 @@
     private final String payload;
     private final byte[] keystore;
     private final char[] password;
+    private volatile Handler callbackHandler;
 
     public ApiClient(Context context, String url, String msgId, String payload, byte[] keystore, char[] password) {
         this.url = url;
@@ -40,7 +44,17 @@
         this.password = password;
     }
 
+    /**
+     * Sets the handler that receives the callbacks of later calls to generateNewTransactionIdAsync,
+     * e.g. new Handler(Looper.getMainLooper()) for the main thread. With null (the default) the
+     * callbacks run on the request thread. If the handler's looper has quit, the result is dropped.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
     public void generateNewTransactionIdAsync(ApiCallback callback) {
+        final Handler handler = callbackHandler;
         new Thread(() -> {
             try {
                 HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -71,9 +85,19 @@
                 // onSuccess is called for every HTTP status, including 4xx and 5xx, so callers
                 // must check code. The headers arrive as Map text, e.g.
                 // {Content-Type=[application/json]}.
-                callback.onSuccess(code, body.toString(StandardCharsets.UTF_8.name()), connection.getHeaderFields().toString());
+                String message = body.toString(StandardCharsets.UTF_8.name());
+                String headers = connection.getHeaderFields().toString();
+                if (handler == null) {
+                    callback.onSuccess(code, message, headers);
+                } else {
+                    handler.post(() -> callback.onSuccess(code, message, headers));
+                }
             } catch (Exception e) {
-                callback.onFailure(e);
+                if (handler == null) {
+                    callback.onFailure(e);
+                } else {
+                    handler.post(() -> callback.onFailure(e));
+                }
             }
         }).start();
     }
